When one GetInboxRe is initialised again with further inbox data, the parsed items pile up in a single list and nothing shows which ones just arrived. Let callers get at only the items from the most recent init, without changing the accumulated list.

Every VoteItem that init parses goes straight into items, and the field comment says plainly that a repeated init appends. That suits a caller who gathers several inbox pages into one object, but the boundary between one init and the next is lost. To update a view or process only what is new, such a caller has to record items.size() before each init and slice the list afterwards, and that goes wrong if entries are taken out of items in between.

I want to keep the accumulating behaviour, since callers may depend on it, so clearing items at the start of init is out. Storing a start index would also work, but it has the same weakness as the caller's own bookkeeping once items is modified. A second public list, latestItems, fits a class whose data is exposed as public fields. Init gives it a fresh list before it looks at the items key, and the loop puts the same VoteItem instance into both lists, so nothing is parsed twice.

Take a first init with two entries A and B, then a second with one entry C. Today items ends as A, B, C and nothing marks C as the new one. With the change items is still A, B, C, while latestItems is A, B after the first call and only C after the second. If a third init has items missing or null, items stays at three entries and latestItems becomes empty, because the reset sits outside the condition. Assigning a new list rather than clearing the old one means a reference kept from an earlier init does not change under its holder.

GetInbox builds a new GetInboxRe from its JSON, so there both lists simply hold the same entries. The new list repeats data already in items, so it should stay out of the serialised form, and the field comment says so. A test should pin down the A, B then C sequence, the empty result when items is null, that both lists share instances, and that the toJSON output gains no key.

@@ -23,6 +23,12 @@
      * Starts empty and is never null. A repeated init appends a second copy of the parsed items.
      */
     public List<VoteItem> items = new ArrayList<>();
+    /**
+     * Only the items parsed by the most recent init, in the same order; empty when it brought none.
+     * Each init assigns a new list, so one kept from an earlier init does not change. An init that
+     * ends before reading items leaves it as it was. Not written by toJSON.
+     */
+    public List<VoteItem> latestItems = new ArrayList<>();
     public Integer pgs;
     public Integer revealId;
 
@@ -76,6 +82,10 @@
         canReveal = json.isNull("canReveal") ? null : json.optBoolean("canReveal");
         isPaid = json.isNull("isPaid") ? null : json.optBoolean("isPaid");
 
+        // Reset even when the key is absent or null, so that items from an earlier init are never
+        // taken for new ones.
+        latestItems = new ArrayList<>();
+
         if(json.has("items") && !json.isNull("items")) {
             JSONArray ja = json.optJSONArray("items");
             JSONObject jo;
@@ -84,7 +94,9 @@
             // and that value is passed to VoteItem unchanged.
             for (int i=0; i<ja.length(); i++) {
                 jo = ja.optJSONObject(i);
-                items.add(new VoteItem(jo));
+                VoteItem item = new VoteItem(jo);
+                items.add(item);
+                latestItems.add(item);
             }
         }
 
